Running a command on the CMM has two gaps. If the CMM rejects a command and ends it with a non-zero exit status, the listener still gets a reply with no error. Anything the command wrote to its error output is thrown away. And if a reply stops halfway, the single worker thread waits forever, so every later job for that CMM queues behind it.

Callers should get a clear error in both cases, carrying the exit status and the error text. A rejected command should not be retried. No command should hold the worker longer than the configured timeout without output.

Today `exec` opens an exec channel and takes only its input stream, which carries the command's standard output. It connects with `timeout * 1000`, then reads in a blocking loop until `read` returns -1. Whatever arrived is decoded as UTF-8 and returned. The channel's exit status is never looked at, and its error stream is never taken. So, as far as `submit` can tell, every command that ran to the end succeeded: `ctx.error` ends up null and the listener gets the text.

The blocking read causes the second problem. The comment above the loop already admits there is no read timeout. End of stream comes only when the remote side closes its output. If the CMM or the network stalls after the channel connects, `in.read` never returns. All jobs share one single-thread executor, so a connect, a disconnect or any other command queued for this CMM after the stalled one never runs. Its listener is never called. That breaks the promise in `submit` that the listener runs exactly once per submitted job.

I want three outcomes. A stalled reply ends with an error after `timeout` seconds of silence. A command that the CMM ends with a non-zero exit status reaches the listener as an error carrying the status, the command, the standard output and the error output. Such a rejected command is not retried, because trying the same command against the same target would fail the same way.

For the stall, I keep JSch's blocking streams but stop blocking on them. The loop drains both streams with `available()`, reading only what is already there. It checks `channel.isClosed()` and sleeps a short fixed interval between passes. I considered `setTimeout` on the session, but that sets the socket read timeout for the whole session. It would also trip on the session's own idle periods between commands, and it would end the session instead of just the one command.

I also considered a deadline for the whole reply. I prefer a limit on silence: the clock restarts whenever either stream delivers bytes. A long `health -l 2` listing that keeps arriving slowly should not fail just because it takes a while. What must not happen is the worker waiting on nothing.

Because the stdout and stderr pipes are filled independently, I drain both on every pass. I use a non-short-circuit `|` so the second drain runs even when the first got data. The loop ends only when the channel is closed and both streams report nothing available. That way bytes that arrived just before the close are not lost.

`timeout` is already in seconds, and `connect` treats 0 as no limit. So a `timeout` of 0 or below should mean the read also waits without limit. The code guards on `limit > 0` so that such a value does not fail every command on the first idle pass. A caller that deliberately set 0 keeps its unbounded behaviour, and callers that leave the default of `defaulttimeout`, which is 50, get a 50 second silence limit.

For the exit status, JSch's `getExitStatus()` returns -1 until an exit-status message arrives, and some servers close the channel without sending one. If I treated -1 as a failure, a CMM that never reports a status would fail every command, including the `INFO` that the connect listener sends right after connecting. So only a status above 0 counts as a failure. -1 and 0 both return the text as today.

The failure is reported through a new public nested exception that extends `IOException`, with getters for the command, exit status, output and error output. Extending `IOException` keeps it an ordinary `Exception` in `ctx.error`. Listeners that only check whether the error is null keep working, and ones that care can check the type and read the CMM's own explanation. The message quotes the command and the status. It appends the trimmed error output when there is any, so a log line is useful without unpacking the object.

In `submit`, the catch stays as it is, except that it breaks out of the retry loop when the exception is that type. Timeouts and transport failures are still retried up to `tries` times, each on a fresh channel. The `finally` in `exec` disconnects the stalled channel before the next try opens another. When the break happens, `reply` is still "". That matches what the existing comment promises for a job whose tries all failed, so I only extend that comment.

Here are two examples with the default timeout of 50 and tries 1. Take `GET_HEALTH` on `BLADE` 15 in a chassis where the CMM refuses that target, writes a complaint to its error output and exits with status 1. Today the listener gets whatever stdout held, possibly "", with a null error. Afterwards it gets "" and an error whose message begins with "\"health -T blade[15] -l 2\" ended with exit status 1", followed by the complaint. With tries 3 the command still runs only once.

Second, suppose `GET_AVG_POWER` on `ALL` sends part of its reply and then the stream goes silent. Today the worker blocks in `read` indefinitely and nothing else for this CMM ever runs. Afterwards, 50 seconds after the last byte, the listener gets an `IOException` reading "No reply to \"fuelg -T system -pt 1\" from " followed by the address and " within 50 s". The queue then moves on.

Beyond `exec` and `submit`, the changes are these. I add a `TimeUnit` import and a small private constant for the polling interval. I add a static `drain` helper that caps each read at `available()` so it never blocks. I add javadoc on `asynExec` naming the two error outcomes. I rewrite the `timeout` field's doc to say what it now bounds and that 0 means no limit. I also add a sentence to the class header, so that its description of how replies reach the listener stays true.

Callers such as the connect and capabilities listeners probably already branch on `ctx.error`. They may now see errors for commands that used to look successful, which is the point. Whether each of them handles an error gracefully instead of parsing "" still has to be checked.

A test with a fake or loopback SSH server should pin down several things. A command exiting 0 returns its output with a null error. A command exiting 3 yields the new exception with status 3 and the stderr text, and it runs only once even with tries 3. A server that sends no exit status is treated as success. A server that stalls ends the job after `timeout` seconds when it is positive and keeps waiting when it is 0. Output written shortly before the close is still returned in full.

@@ -3,7 +3,9 @@
  * over SSH exec channels with JSch, and reports each reply to a listener. setAuth must run before
  * asynConnect, because the connect job uses the session it creates. asynExec needs an already-open
  * session when it is called. All jobs run one at a time, in submission order, on a single daemon
- * worker thread, and they share the volatile session field.
+ * worker thread, and they share the volatile session field. A command that the CMM ends with a
+ * non-zero exit status, or whose reply goes silent for longer than the timeout, reaches the
+ * listener as an error instead of a reply.
  */
 package brivanix;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ni.ssh2lib.SSH2ResponseListener;
 import ni.ssh2lib.SSH2TransmitCtx;
@@ -46,6 +49,49 @@
 	}
 
 	/**
+	 * Reported as the listener's error when a command runs but the CMM ends it with a non-zero
+	 * exit status, for example when it rejects the target. Such a job is not retried, since the
+	 * same command would fail the same way.
+	 */
+	public static class CommandFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+		private final int exitStatus;
+		private final String output;
+		private final String errorOutput;
+
+		public CommandFailedException(String command, int exitStatus, String output, String errorOutput) {
+			super("\"" + command + "\" ended with exit status " + exitStatus
+					+ (errorOutput.trim().isEmpty() ? "" : ": " + errorOutput.trim()));
+			this.command = command;
+			this.exitStatus = exitStatus;
+			this.output = output;
+			this.errorOutput = errorOutput;
+		}
+
+		/** The command line as it was sent to the CMM. */
+		public String getCommand() {
+			return command;
+		}
+
+		/** Always above 0. */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+
+		/** What the command wrote to its standard output before it ended. */
+		public String getOutput() {
+			return output;
+		}
+
+		/** What the command wrote to its error output; empty if nothing. */
+		public String getErrorOutput() {
+			return errorOutput;
+		}
+	}
+
+	/**
 	 * Seconds; each instance copies it into timeout when constructed, so later changes only affect
 	 * new instances.
 	 */
@@ -56,7 +102,10 @@
 	public String user = "";
 	public String password = "";
 	public boolean enableAuth;
-	/** seconds */
+	/**
+	 * Seconds. Bounds connecting, opening each command channel, and each wait for more of a
+	 * running command's reply; 0 means no limit.
+	 */
 	public int timeout = defaulttimeout;
 	public String deviceModel = "";
 	public String serviceTag = "";
@@ -66,6 +115,8 @@
 	 */
 	private volatile boolean connected;
 	private volatile Session session;
+	/** How long the worker sleeps between checks while a command's reply is pending. */
+	private static final long POLL_MILLIS = 100;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "IbmCMMSSHCommand");
 		t.setDaemon(true);
@@ -119,6 +170,11 @@
 		});
 	}
 
+	/**
+	 * Queues cmd for the given target. The listener gets the command's output, or an error: an
+	 * IOException when the reply stays silent for longer than timeout, or a
+	 * CommandFailedException when the CMM reports a non-zero exit status.
+	 */
 	public void asynExec(AllCmd cmd, AllTargetType targetType, int targetIndex, Object param,
 			SSH2ResponseListener listener, Object userObj, int tries) throws IOException {
 		// The session is read once, so the open check and the queued job use the same session even
@@ -188,21 +244,59 @@
 		ChannelExec channel = (ChannelExec) s.openChannel("exec");
 		try {
 			channel.setCommand(command);
-			// The stream is taken before connecting, so the command's output is captured from its
-			// start.
+			// Both streams are taken before connecting, so the command's output and error output
+			// are captured from their start.
 			InputStream in = channel.getInputStream();
+			InputStream err = channel.getErrStream();
 			channel.connect(timeout * 1000);
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Reads until end of stream, which comes when the remote side closes its output; there
-			// is no read timeout here.
-			for (int n; (n = in.read(buffer)) != -1;)
-				reply.write(buffer, 0, n);
-			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+			// Waits until the remote side closes the channel and both streams are empty. The
+			// timeout bounds silence, not the whole reply: any new output restarts it, and 0 waits
+			// without limit.
+			long limit = TimeUnit.SECONDS.toNanos(timeout);
+			long lastOutput = System.nanoTime();
+			while (true) {
+				// | rather than || so that both streams are drained on every pass.
+				boolean got = drain(in, reply, buffer) | drain(err, errors, buffer);
+				if (channel.isClosed() && in.available() == 0 && err.available() == 0)
+					break;
+				if (got)
+					lastOutput = System.nanoTime();
+				else if (limit > 0 && System.nanoTime() - lastOutput >= limit)
+					throw new IOException("No reply to \"" + command + "\" from " + address + " within "
+							+ timeout + " s");
+				else
+					Thread.sleep(POLL_MILLIS);
+			}
+			String text = new String(reply.toByteArray(), StandardCharsets.UTF_8);
+			// -1 means the CMM sent no exit status; only a reported failure counts as one.
+			int status = channel.getExitStatus();
+			if (status > 0)
+				throw new CommandFailedException(command, status, text,
+						new String(errors.toByteArray(), StandardCharsets.UTF_8));
+			return text;
 		} finally {
 			// Only the channel is closed; the session stays open for later commands.
 			channel.disconnect();
 		}
+	}
+
+	/**
+	 * Moves whatever the stream holds now into out without blocking; true if anything was read.
+	 */
+	private static boolean drain(InputStream in, ByteArrayOutputStream out, byte[] buffer)
+			throws IOException {
+		boolean got = false;
+		while (in.available() > 0) {
+			int n = in.read(buffer, 0, Math.min(buffer.length, in.available()));
+			if (n < 0)
+				break;
+			out.write(buffer, 0, n);
+			got = true;
+		}
+		return got;
 	}
 
 	private void submit(SSH2ResponseListener listener, Object userObj, int tries, Work work) {
@@ -212,7 +306,8 @@
 			String reply = "";
 			// A tries value below 1 still runs once. With tries 3, two failures followed by a
 			// success leave error null. If all three fail, the reply is "" and error holds the
-			// last exception.
+			// last exception. A command that the CMM ends with a non-zero exit status is not tried
+			// again, since it would fail the same way; timeouts and transport errors are.
 			for (int i = 0; i < Math.max(tries, 1); i++) {
 				try {
 					reply = work.run();
@@ -220,6 +315,8 @@
 					break;
 				} catch (Exception e) {
 					ctx.error = e;
+					if (e instanceof CommandFailedException)
+						break;
 				}
 			}
 			// Runs on the worker thread, exactly once per submitted job.
